The session tests cover only the simplest relogin. After the session expires, one request for the home page must succeed with a single extra login. That leaves gaps. The home page is a poor witness that the asked page was repeated, nothing shows that later requests use the renewed session, and nothing covers a session that expires a second time. Please extend the tests so that they pin down which page is requested again and in what order, that the new session is kept, and that every expiry is recovered from silently. Existing checks must stay as they are.

The existing relogin test launches the app, waits for the character screen's reads, expires the sessions on the server, fetches home.php and looks for "Home" in the text. It then counts the "POST /login.php" entries over the whole run, expects 2, and checks that the screen is still mainFragment. Those are good checks, but they describe one request, for one page, after one expiry.

The first weakness is the choice of page. A login on a site like this probably lands on its home page, so "Home" in the result does not prove that the app repeated what it was asked for. Suppose the relogin simply handed back its landing page. The log after the expiry would be "GET /home.php", "POST /login.php", "GET /home.php", the text would contain "Home", the login count would be 2, and the present test would pass. Asking for mercenary_guild.php under the same fault gives a log ending in "GET /home.php", and an expectation that the last entry is "GET /mercenary_guild.php" fails, as it should.

The second weakness is that the test stops at the first success. An app that logs in again and repeats the page but never stores the new cookie would still show 2 logins there. The cost appears only at the next request, which would be rejected and start another login. So I want a test that makes one more request after the relogin and expects the server to see exactly one entry for it. With the fault, that entry becomes a page request, a login and a second page request, and the comparison with a single-element list fails.

The third gap is repetition. If the app guarded its relogin with a flag that is never reset, the first expiry would recover and the second would not, and the present test has only one expiry. Running the expiry twice in one test and expecting one login each time catches that. Checking mainFragment at the end confirms that neither round threw the user back to the login screen.

All of these need to know what reached the server during one particular fetch. Counting over the whole run, as now, means including the login at launch in each expected number, and it says nothing about order. I prefer a small helper that notes how many requests the server holds, runs a block and returns what came afterwards. With it, first, last and the login count together fix the order: if the first and last entries are the page and exactly one login is present, the login must lie between them.

That slice is only meaningful once the character screen has stopped asking for pages. The present test already handles this by idling until the server has seen "GET /mercenary_guild.php", and says so in a comment. Three more tests need the same wait, so I move it into a helper that launches, waits and returns the activity, and let the existing test use it. Its condition and description text stay the same, so that test waits just as before. Since the launch itself reads the guild page, the order test must compare slices and not merely ask whether the page appears in the log.

For the renewed session I compare only the PHPSESSID part of the cookie header. Comparing whole headers would tie the test to any other cookie the app may send, which is not its subject. The value before the expiry and the value after the relogin must differ, and the next request must carry the second one. This relies on the local server giving a fresh identifier at each login, which is probably so, because it has to reject the old one, but it still has to be checked.

The guild page's wording is not something this test should know. I therefore fetch it once while the session is valid and expect the same text after the expiry. This assumes the local server answers that page with fixed content, which I also take as probable and worth confirming. It is stricter than searching for a word, since a login form or another page would not match.

I considered several requests meeting an expired session at the same moment, which is a real situation too. I leave it out, because how many logins are right there is a decision for the app, and the present tests do not state it. What remains is to add the assertNotEquals import and bring the opening comment up to date, so that it mentions repeated expiry and the session kept afterwards alongside the failed relogin it already describes.

@@ -3,8 +3,8 @@
  * Retrofit service to the local server. fetch runs one page request on the IO dispatcher while
  * AppRule idles the main looper until it completes, so any work the request hands to the main
  * thread can run. The tests check the cookie and user-agent headers, a silent relogin that repeats
- * the request once a session expires, and a failed relogin that clears the stored login and
- * returns to the login screen with an error.
+ * the requested page each time a session expires, the new session that later requests then carry,
+ * and a failed relogin that clears the stored login and returns to the login screen with an error.
  */
 package com.nordenor.`as`.heroeswm
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,25 @@
         return runBlocking { call.await() }
     }
 
+    /**
+     * Launches the app and waits for the character screen's own first reads, which end with the
+     * mercenaries guild; after them only the test asks.
+     */
+    private fun launchAndSettle() = app.launchLoggedIn().also {
+        app.idleUntil("the character screen's reads") { app.server.requests().contains("GET /mercenary_guild.php") }
+    }
+
+    /** Runs [block] and returns the requests that reached the server meanwhile, oldest first. */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val before = app.server.requests().size
+        block()
+        return app.server.requests().drop(before)
+    }
+
+    /** The session cookie that the latest request carried, without any other cookies. */
+    private fun lastSessionCookie(): String =
+        app.server.lastRequestHeaders()["cookie"].orEmpty().split("; ").first { it.startsWith("PHPSESSID=") }
+
     @Test
     fun requestsCarryTheSessionCookieAndAUserAgent() {
         app.launchLoggedIn()
@@ -53,15 +73,52 @@
 
     @Test
     fun expiredSessionLogsInAgainSilentlyAndRepeatsTheRequest() {
-        val activity = app.launchLoggedIn()
-        // The character screen's own first reads end with the mercenaries guild; after them only this test asks
-        app.idleUntil("the character screen's reads") { app.server.requests().contains("GET /mercenary_guild.php") }
+        val activity = launchAndSettle()
         // From here on, the server rejects the cookie the app holds.
         app.server.expireSessions()
         assertTrue(fetch("home.php").getOrThrow().contains("Home"))
         // One login at launch and one relogin; a second relogin would make this three.
         assertEquals(2, app.server.requests().count { it == "POST /login.php" })
         // A successful relogin leaves the screen where it was.
+        assertEquals(R.id.mainFragment, app.destination(activity))
+    }
+
+    @Test
+    fun expiredSessionRepeatsThePageThatWasAskedFor() {
+        launchAndSettle()
+        // Not the home page, which a login might also end on.
+        val expected = fetch("mercenary_guild.php").getOrThrow()
+        app.server.expireSessions()
+        val requests = requestsDuring { assertEquals(expected, fetch("mercenary_guild.php").getOrThrow()) }
+        // The rejected request comes first, the repeated one last, and the only login between them.
+        assertEquals("GET /mercenary_guild.php", requests.first())
+        assertEquals("GET /mercenary_guild.php", requests.last())
+        assertEquals(1, requests.count { it == "POST /login.php" })
+    }
+
+    @Test
+    fun laterRequestsKeepTheSessionOfTheRelogin() {
+        launchAndSettle()
+        fetch("home.php").getOrThrow()
+        val expired = lastSessionCookie()
+        app.server.expireSessions()
+        fetch("home.php").getOrThrow()
+        val renewed = lastSessionCookie()
+        assertNotEquals(expired, renewed)
+        // The next page is answered at once, with neither a login nor a repeat.
+        val requests = requestsDuring { fetch("mercenary_guild.php").getOrThrow() }
+        assertEquals(listOf("GET /mercenary_guild.php"), requests)
+        assertEquals(renewed, lastSessionCookie())
+    }
+
+    @Test
+    fun everyExpiryIsFollowedByItsOwnSilentRelogin() {
+        val activity = launchAndSettle()
+        repeat(2) {
+            app.server.expireSessions()
+            val requests = requestsDuring { assertTrue(fetch("home.php").getOrThrow().contains("Home")) }
+            assertEquals(1, requests.count { it == "POST /login.php" })
+        }
         assertEquals(R.id.mainFragment, app.destination(activity))
     }
 
